InfoForm's handlers repeat themselves heavily. Nearly every line reaches through `MainClass.instance`, and the title lookup recomputes the same index twice. The three high-score rows are built from three copies of the same string expression. Each branch of `commandAction` ends with its own save, screen switch and `return`, so which modes save and where each one goes is spread across the method. That makes the form hard to read and easy to break when a mode is touched. Please simplify it so each decision is stated once. What is shown, saved and displayed next must not change.

The form works in five modes, chosen by `MainClass.instance.screenIndex`. Both `buildContent` and `commandAction` branch on that value. Every comparison re-reads it through the full `MainClass.instance.screenIndex` path, and every field access goes through `MainClass.instance`. In `buildContent` the title and the Back command each compute `(MainClass.instance.screenIndex-1)*2` on their own. One is used as is and the other adds 1. The logic is simple, but the repetition hides it. Pulling the instance and the mode into locals at the top of each method, `m` and `mode`, and computing the pair index once as `base`, makes every branch shorter.

It also matters that the value never changes mid-method. Both methods make exactly one pass through an else-if chain on the mode. A cached `mode` is therefore read at the same point the first comparison would have read it. No branch assigns `screenIndex` before its test, so no behaviour moves. The header comment still holds: the index must not change between building and the command. The locals only make that single read explicit.

The three high-score rows in mode 3 are the same expression with different rank digits and fields: the rank, "º. ", the name, "---", the score and a newline. I want a small private `scoreLine(int rank, String name, int score)` that builds one row. The three `append` calls then differ only in their arguments. `Integer.toString(1)` followed by `"º. "` gives exactly `"1º. "`, so the text does not change. For the cleared table the first row is still "1º. ***---4000" followed by a line break.

The bigger problem is `commandAction`. Today the save-and-leave logic is scattered. Modes 2 and 4 each call `saveHighScore((byte) 0)` and fall out of the chain to the trailing `setScreen((byte) 6)`. The Clear path in mode 3 saves, calls `setScreen((byte) 3)` and returns early. Mode 5 does the same three steps again at its end. Mode 1, Back on mode 3, and any other index reach the trailing switch to 6 without saving.

That gives four copies of the save call, two copies of the switch to 3, and two early returns. A reader must trace every path to learn which modes persist and where they go. The comment above the final `setScreen` even has to list the modes that reach it.

I prefer two small pieces of state: a `save` flag that starts true and a `byte next` that starts at 6. The branches only change data. Clear and name entry set `next = 3`. A final `else` covers everything that does nothing today and clears `save`. After the chain, one `if( save )` calls `m.saveHighScore((byte) 0)` and one `m.setScreen( next )` follows.

That is exactly the old routing. Modes 2 and 4 save and go to 6. OK on mode 3 and any command in mode 5 save and go to 3. Everything else goes to 6 unsaved. The order inside each path is also the same: the field updates, then the save, then the screen switch.

I considered the alternative the code itself suggests. That would keep the early returns and only swap in the `m` local. It would shrink the lines but keep the scattered exits, so the stale comment listing the modes that fall through would still be needed. With a single exit the routing is stated in the declarations of `save` and `next`. The one `else` that clears `save` names the unsaved cases in its own comment. The Javadoc on `commandAction` already describes this routing and stays accurate, so it needs no change.

The padding in mode 5 also repeats itself. It calls `t.getString()` three times even though `aux` already holds the value. It also builds the padding through `new String( pad.toCharArray(), 0, 6-aux.length() )` from a named six-space string. Taking the first `6-aux.length()` characters of six spaces is the same as `"      ".substring( 0, 6-aux.length() )`. Both yield that many spaces, and the guard `aux.length() < 6` keeps the count between 1 and 6.

For example, a player who types "AB" gets `aux` of "AB" followed by four spaces under both versions. An empty entry gives six spaces under both. The `TextField` is limited to 3 characters, so in practice at least three spaces are added, as the comment in `buildContent` says.

The insertion logic keeps its three-way structure. I am tempted to nest the `score1` test inside the `score2` test, since both upper branches move the second entry down to third. That would only be equivalent when the stored table is in descending order. Loaded data might not be, so I leave the conditions exactly as they are: first `score > score1`, then `score > score2`, else third place. Only the `MainClass.instance` prefix becomes `m`.

Take a score of 2500 against 4000, 2000 and 1000 again. The first test fails and the second passes. The old second name and 2000 move to third, "AB    " and 2500 become second, the table is saved, and screen 3 is shown. That is the same result as before.

Edge cases around failed construction behave as before. If the constructor swallowed an exception and `t` or `this.c` is null, the very first statement of that branch throws. It throws before any save or screen change, just as now. The parameter `c` still shadows the field, so the mode 2 read stays as `this.c.getSelectedIndex()` and the mode 3 test still uses the command's `getCommandType()`.

`setScreen` already takes a byte, given the `(byte) 3` and `(byte) 6` casts. A `byte next` initialised to 6 and reassigned the constant 3 compiles without casts. `screenIndex` is used in array index arithmetic, so it is an integral type that fits an `int` local. I assume `MainClass.instance` is declared as `MainClass`, which its use with these fields strongly suggests, but the declaration should still be checked.

Nothing outside the class needs to change. The fields `c`, `opc` and `t`, the constructor, and the public `commandAction` signature stay as they are. The existing menu tests drive the form by calling `commandAction(command, form)` on a freshly opened screen, including the score table on screen 3, so they should pass unchanged.

A test should pin the routing directly. Mode 1 and Back on mode 3 must switch to 6 without saving. Modes 2 and 4 must save once and switch to 6. OK on mode 3 must restore "***" with 4000, 2000 and 1000, save, and switch to 3. In mode 5, entries that beat `score1`, beat only `score2`, and beat neither must each land in the right slot with the name padded to six characters. A score equal to `score2` must go to third place. The score screen's items should read "1º. ***---4000\n" and so on after a clear.

@@ -46,12 +46,15 @@
 
    private void buildContent() throws Exception {
       System.gc();
+      MainClass m = MainClass.instance;
+      int mode = m.screenIndex;
       // screenIndex must be 1 to 5: mode 3 reads s[4] and s[5], giving "High Score" and "Back". Any
       // other mode throws, and the empty catch leaves a blank form.
-      setTitle( s[(MainClass.instance.screenIndex-1)*2] );
+      int base = (mode-1)*2;
+      setTitle( s[base] );
       setCommandListener( this );
-      addCommand( new Command( s[(MainClass.instance.screenIndex-1)*2+1], Command.BACK, 0 ) );
-      if( MainClass.instance.screenIndex == 1 )
+      addCommand( new Command( s[base+1], Command.BACK, 0 ) );
+      if( mode == 1 )
          append( "Best of 3 rounds wins combat.\n"+
          "Complete all 8 levels.\n\n"+
          "MOVEMENTS:\n Jump.   5\n Duck.   8\n Left.    7\n Right.   9\n"+
@@ -59,26 +62,26 @@
          "ATTACK: (1 or 3)\n\n"+
          "COMBO ATTACK:\nmovement + attack\n\n"+
          "DEFENCE: (4 or 6)" );
-      else if( MainClass.instance.screenIndex == 2 ) {
+      else if( mode == 2 ) {
          String o[] = { "Easy", "Medium", "Expert" };
          c = new ChoiceGroup( "", Choice.EXCLUSIVE, o, null );
          append( c );
          // level must be 0 to 2, or this throws and the constructor swallows the exception.
-         c.setSelectedIndex( MainClass.instance.level, true );
-      } else if( MainClass.instance.screenIndex == 4 ) {
+         c.setSelectedIndex( m.level, true );
+      } else if( mode == 4 ) {
          String o[] = { "Sound", "Vibration" };
          opc = new ChoiceGroup( "", Choice.MULTIPLE, o, null );
          append( opc );
-         opc.setSelectedIndex( 0, MainClass.instance.sfxOn );
-         opc.setSelectedIndex( 1, MainClass.instance.vibrationOn );
-      } else if( MainClass.instance.screenIndex == 3 ) {
+         opc.setSelectedIndex( 0, m.sfxOn );
+         opc.setSelectedIndex( 1, m.vibrationOn );
+      } else if( mode == 3 ) {
          // Clear uses type OK so commandAction can tell it apart from the BACK command, which just
          // leaves to screen 6.
          addCommand( new Command( "Clear", Command.OK, 1 ) );
-         append("1º. "+MainClass.instance.name1+"---"+Integer.toString( MainClass.instance.score1 )+"\n");
-         append("2º. "+MainClass.instance.name2+"---"+Integer.toString( MainClass.instance.score2 )+"\n");
-         append("3º. "+MainClass.instance.name3+"---"+Integer.toString( MainClass.instance.score3 )+"\n");
-      } else if( MainClass.instance.screenIndex == 5 ) {
+         append( scoreLine( 1, m.name1, m.score1 ) );
+         append( scoreLine( 2, m.name2, m.score2 ) );
+         append( scoreLine( 3, m.name3, m.score3 ) );
+      } else if( mode == 5 ) {
          // Limited to 3 characters, so the padding in commandAction always adds at least three
          // spaces.
          t = new TextField ( "Name? ", "", 3, TextField.ANY );
@@ -86,63 +89,68 @@
       }
    }
 
+   // One row of the high score table, such as "1º. ***---4000" followed by a line break.
+   private String scoreLine( int rank, String name, int score ) {
+      return Integer.toString( rank )+"º. "+name+"---"+Integer.toString( score )+"\n";
+   }
+
    /**
     * Modes 2 and 4 save and then fall through to screen 6; OK in mode 3 and any command in mode 5
     * return to screen 3 instead.
     */
    public void commandAction( Command c, Displayable s ) {
-      if( MainClass.instance.screenIndex == 2 ) {
-         MainClass.instance.level = this.c.getSelectedIndex();
-         MainClass.instance.saveHighScore((byte) 0 );
-      } else if( MainClass.instance.screenIndex == 4 ) {
-         MainClass.instance.sfxOn = opc.isSelected( 0 );
-         MainClass.instance.vibrationOn = opc.isSelected( 1 );
-         MainClass.instance.saveHighScore((byte) 0 );
-      }
-      else if( MainClass.instance.screenIndex == 3 && c.getCommandType() == Command.OK ) {
+      MainClass m = MainClass.instance;
+      int mode = m.screenIndex;
+      // Every handled mode saves; Clear and name entry then reshow the scores instead of screen 6.
+      boolean save = true;
+      byte next = 6;
+      if( mode == 2 ) {
+         m.level = this.c.getSelectedIndex();
+      } else if( mode == 4 ) {
+         m.sfxOn = opc.isSelected( 0 );
+         m.vibrationOn = opc.isSelected( 1 );
+      } else if( mode == 3 && c.getCommandType() == Command.OK ) {
          // Clearing restores a fixed table of three "***" names with 4000, 2000 and 1000, then
          // reshows the scores.
-         MainClass.instance.name1 = "***";
-         MainClass.instance.name2 = "***";
-         MainClass.instance.name3 = "***";
-         MainClass.instance.score1 = 4000;
-         MainClass.instance.score2 = 2000;
-         MainClass.instance.score3 = 1000;
-         MainClass.instance.saveHighScore((byte) 0 );
-         MainClass.instance.setScreen((byte) 3 );
-         return;
-      }
-      else if( MainClass.instance.screenIndex == 5 ) {
+         m.name1 = "***";
+         m.name2 = "***";
+         m.name3 = "***";
+         m.score1 = 4000;
+         m.score2 = 2000;
+         m.score3 = 1000;
+         next = 3;
+      } else if( mode == 5 ) {
          String aux = t.getString();
-         String pad = new String( "      " );
          // Pad the entered name with spaces to 6 characters
-         if( t.getString().length() < 6 )
-            aux = ( t.getString() ).concat( new String( pad.toCharArray(), 0, 6-aux.length() ) );
+         if( aux.length() < 6 )
+            aux = aux.concat( "      ".substring( 0, 6-aux.length() ) );
          // The new score shifts lower entries down one place and drops the old third. Example:
          // with 4000, 2000, 1000 and a score of 2500, it becomes second and 2000 moves to third. A
          // score equal to an entry is not greater, so it ranks below it. Anything not beating
          // score2 takes third place.
-         if( MainClass.instance.score > MainClass.instance.score1 ) {
-            MainClass.instance.name3 = MainClass.instance.name2;
-            MainClass.instance.name2 = MainClass.instance.name1;
-            MainClass.instance.name1 = aux;
-            MainClass.instance.score3 = MainClass.instance.score2;
-            MainClass.instance.score2 = MainClass.instance.score1;
-            MainClass.instance.score1 = MainClass.instance.score;
-         } else if( MainClass.instance.score > MainClass.instance.score2 ) {
-            MainClass.instance.name3 = MainClass.instance.name2;
-            MainClass.instance.name2 = aux;
-            MainClass.instance.score3 = MainClass.instance.score2;
-            MainClass.instance.score2 = MainClass.instance.score;
+         if( m.score > m.score1 ) {
+            m.name3 = m.name2;
+            m.name2 = m.name1;
+            m.name1 = aux;
+            m.score3 = m.score2;
+            m.score2 = m.score1;
+            m.score1 = m.score;
+         } else if( m.score > m.score2 ) {
+            m.name3 = m.name2;
+            m.name2 = aux;
+            m.score3 = m.score2;
+            m.score2 = m.score;
          } else {
-            MainClass.instance.name3 = aux;
-            MainClass.instance.score3 = MainClass.instance.score;
+            m.name3 = aux;
+            m.score3 = m.score;
          }
-         MainClass.instance.saveHighScore((byte) 0 );
-         MainClass.instance.setScreen((byte) 3 );
-         return;
+         next = 3;
+      } else {
+         // Mode 1, Back on mode 3 and any other mode leave to screen 6 without saving.
+         save = false;
       }
-      // Reached by modes 1 and 2, mode 4 and Back on mode 3.
-      MainClass.instance.setScreen((byte) 6 );
+      if( save )
+         m.saveHighScore((byte) 0 );
+      m.setScreen( next );
    }
 }
